The contact list breaks or looks empty when an item is incomplete or does not match its row type. A type 2 item that is not a FriendSpt, or a type 1 item that is not an ItemContactParent, crashes the list on a cast. A person whose user info has an empty avatar gets a broken image instead of the default portrait that teams already get. A person with no name and no alias shows an empty row. A missing account is still sent to the alias lookup. Such rows should degrade gracefully. Mismatched items should bind nothing, empty avatars should show the default portrait, and a nameless person should show their account.

The adapter binds two kinds of rows. convert reads the holder's view type and casts the item to ItemContactParent for type 1 and to FriendSpt for type 2. Nothing checks that the item really is of that class. The comment above the casts says so openly: the casts rely on the data. If the list ever pairs a type with the wrong entity, binding throws a ClassCastException. That takes down the whole list, not just one row.

I want convert to check the class as well as the type. A type 1 item is bound as a parent only if it is an ItemContactParent, and a type 2 item is bound as a child only if it is a FriendSpt. Anything else falls through and binds nothing, which is what already happens for an unknown type. instanceof is also false for null, so a null entry is covered by the same check without a separate guard.

One side effect needs noting. A recycled holder that binds nothing keeps whatever it showed before. That is the same as today's behaviour for unknown types, and a stale row is far better than a crash. I also considered throwing a clearer exception, but the adapter already chooses silence for unknown types, so I follow that. The class comment at the top says convert casts the item to match its type. That sentence becomes false, so I reword it to say convert only binds an item whose class matches its type.

The second weakness is in the avatars, and the two branches of loadChildView handle them differently. The team branch checks TextUtils.isEmpty on the icon and falls back to main_home_portrait at 40 by 40. The person branch only checks that getNimUserInfo is non-null and then passes getAvatar straight to FrescoLoader.loadImageSmall, even when it is null or empty. A user who never set an avatar therefore gets an empty or failed image, while a team without an icon gets the default portrait.

I pull the team branch's decision into one private helper, loadHeader, which takes the SimpleDraweeView and a url. It loads the default portrait when the url is empty and otherwise calls loadImageSmall. The team branch calls it with the icon and behaves exactly as before. The person branch collects the avatar into a local, which stays null when there is no user info, and calls the same helper once. The no-user-info case still shows the default portrait, and the empty-avatar case now does too. Writing a second copy of the if/else in the person branch would also work, but one helper keeps the two branches from drifting apart again.

The third weakness is the name. name starts as an empty string and is replaced by the user info's name, and then by the alias if one exists. If the user info is missing or its name is empty, and there is no alias, tv_user_name is set to an empty string and the row is just a portrait with a check box. The only identifier always at hand is item.getAccount(), which the alias lookup already uses. So when the name is still empty after the alias step and the account is non-null, the row shows the account. That is a visible change in the text of such rows, and it only affects rows that would otherwise have shown nothing.

The alias lookup itself passes getAccount() to NimUIKit.getContactProvider().getAlias unconditionally. The account is probably a plain String. An item built from a team member list or partial data may lack it, and a null or empty key is not something that lookup can sensibly answer. I read the account once into a local and only ask for an alias when it is not empty. Otherwise name keeps whatever the user info gave. The comment above the lookup keeps its remark about NimUIKit's provider versus ContactAdapter's CCHelper and gains a clause about the missing account. The comment describing the no-user-info case becomes wrong once the account fallback exists, so I rewrite it to match.

Take a type 2 FriendSpt whose user info has name "" and avatar "", with account "abc123" and no alias. Today the row shows an empty name and calls loadImageSmall with "". With the new lines it shows "abc123" and the default portrait. A team row with icon "" shows the default portrait both before and after. A type 2 entry that is actually an ItemContactParent throws a ClassCastException today and simply binds nothing afterwards.

Some things I leave alone on purpose. The check box visibility, its image resource, setChecked and addOnClickListener stay exactly as they are in both branches. The isTeamMember rows still get cc_bunengxuan and stay clickable, as the existing comment describes. That is a separate question about selection, not about incomplete data. setChoiceMode, setChatAction and the getters do not change, so the fragment's construction and its switch on getChatAction work as before. loadParentView already guards a null getSubItems, and setText copes with a null parent name, so I leave it.

The fallback only uses the account when it is non-null. If the name, alias and account are all missing, name can remain null from getName, and setText with a null CharSequence shows an empty text view, as it would today. I do not invent a placeholder string. That would need a resource that may not exist and would change texts beyond what the task asks.

A test should pin down four cases. A type 2 holder given a non-FriendSpt item does not throw. A person with an empty avatar loads main_home_portrait rather than calling loadImageSmall. A person with an empty name and no alias displays the account. An item with a null account never reaches getAlias. A team row with a non-empty icon must still go through loadImageSmall with that icon, and a person with a real alias must still show the alias over both the name and the account.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable contact list through a BaseMultiItemQuickAdapter. Items of type 1 are
  * ItemContactParent group headers and items of type 2 are FriendSpt entries, which are team or
- * person rows. convert picks the binder by view type and casts the item to match. Callers set
+ * person rows. convert picks the binder by view type and only binds an item whose class matches
+ * that type, so a mismatched or null item binds nothing. Callers set
  * contactMode, which decides whether check boxes show. The stored chatAction is only handed back
  * through its getter. Every check box is registered with addOnClickListener, so its clicks go to
  * the adapter's item-child click listener rather than being handled here.
@@ -54,12 +55,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // The casts rely on the data: type 1 items must be ItemContactParent and type 2 items
-        // FriendSpt, and any other type binds nothing.
+        // Type 1 items are bound only when they are ItemContactParent and type 2 items only when
+        // they are FriendSpt. A mismatched or null item, like any other type, binds nothing
+        // instead of failing on the cast.
         int type = helper.getItemViewType();
-        if (type == 1) {
+        if (type == 1 && item instanceof ItemContactParent) {
             loadParentView(helper, (ItemContactParent) item);
-        } else if (type == 2) {
+        } else if (type == 2 && item instanceof FriendSpt) {
             loadChildView(helper, (FriendSpt) item);
         }
     }
@@ -86,31 +88,33 @@
             //头像的设置
             SimpleDraweeView headerImageView = helper.getView(R.id.civ_img_header);
             // An empty team icon falls back to the default portrait, loaded at 40 by 40.
-            if (TextUtils.isEmpty(item.getExtTeam().getIcon())) {
-                FrescoLoader.loadDrawable(headerImageView, R.drawable.main_home_portrait, 40, 40);
-            } else {
-                FrescoLoader.loadImageSmall(headerImageView, item.getExtTeam().getIcon());
-            }
+            loadHeader(headerImageView, item.getExtTeam().getIcon());
 
         } else {
             String name = "";
-            // With no user info, the name stays empty and the default portrait is shown unless an
-            // alias fills the name.
+            String avatar = null;
+            // With no user info, or with an empty avatar, the default portrait is shown. The name
+            // comes from the user info, then from an alias, and falls back to the account.
             if (item.getNimUserInfo() != null) {
                 name = item.getNimUserInfo().getName();
+                avatar = item.getNimUserInfo().getAvatar();
+            }
+            loadHeader((SimpleDraweeView) helper.getView(R.id.civ_img_header), avatar);
 
-                SimpleDraweeView headerImageView = helper.getView(R.id.civ_img_header);
-                FrescoLoader.loadImageSmall(headerImageView, item.getNimUserInfo().getAvatar());
-            } else {
-                FrescoLoader.loadDrawable((SimpleDraweeView) helper.getView(R.id.civ_img_header), R.drawable.main_home_portrait, 40, 40);
+            // The alias comes from NimUIKit's contact provider, whereas ContactAdapter asks
+            // CCHelper. Without an account there is nothing to look up.
+            String account = item.getAccount();
+            if (!TextUtils.isEmpty(account)) {
+                String alias = NimUIKit.getContactProvider().getAlias(account);
+
+                if (!TextUtils.isEmpty(alias)) {
+                    name = alias;
+                }
             }
 
-            // The alias comes from NimUIKit's contact provider, whereas ContactAdapter asks
-            // CCHelper.
-            String alias = NimUIKit.getContactProvider().getAlias(item.getAccount());
-
-            if (!TextUtils.isEmpty(alias)) {
-                name = alias;
+            // With neither a name nor an alias, the row shows the account instead of a blank name.
+            if (TextUtils.isEmpty(name) && account != null) {
+                name = account;
             }
 
             //判断是否是自己好友
@@ -127,4 +131,16 @@
 
         }
     }
+
+    /**
+     * Loads a header image, falling back to the default portrait at 40 by 40 when the url is
+     * null or empty.
+     */
+    private void loadHeader(SimpleDraweeView headerImageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            FrescoLoader.loadDrawable(headerImageView, R.drawable.main_home_portrait, 40, 40);
+        } else {
+            FrescoLoader.loadImageSmall(headerImageView, url);
+        }
+    }
 }
